When a shopper changes a store's favourite flag on the home screen, the valleRo and best deal sections refresh only the first entry for that store. If the same store appears again further down either section, that later entry keeps its old flag, so one section can show the same store as both favourite and not favourite. Every entry for the changed store in those two sections should take the new flag and refresh, while all other rows are left alone. A changed store without an id should still affect at most one row per section, as today.

The handler receives one changed store and brings the home sections into line with it. Most sections get the store through a method of their own, but for `valleRoSection` and `bestDealSection` the work is done right here: walk the current list, find the store by id, set the flag on the list's own item and notify the adapter about that position.

The weakness is in how the walk ends. Both loops break at the first item whose id equals the changed id, and the code after them handles the single position they leave behind. The comment on the best deal search even says that later items with the same id keep their old flag. Nothing in these lines ensures that a section holds a store only once, so a repeated store ends up with two rows that disagree.

Take a valleRo list with ids 4, 7, 9, 7, all not favourite, and a changed store with id 7 that is now favourite. Today the counter stops at 1, the item at index 1 becomes favourite and only position 1 is notified. The item at index 3 is never looked at, so both its data and its row stay not favourite. With the new code the walk goes on to the end, both items get the flag, and positions 1 and 3 are notified in that order.

A list with no match has to stay quiet. For ids 4 and 9 with the same changed store, the counter currently becomes -1 and the `if` skips the update. In the new version the collected positions are an empty list, so the notifying loop body never runs. The -1 marker then has no job left and can go.

I could drop the `break` from each loop and move the update inside it, but that would leave two copies of a slightly longer loop that must agree on the matching rule. The two blocks already do the same thing apart from the adapter they talk to. One private helper, `applyFavourite`, can own the matching and the flag, and return the positions it touched. Each section then keeps only its own `notifyItemChanged` calls, which also means the helper needs no common type for the two adapters.

Calling `notifyDataSetChanged` would be shorter still, but it is the wrong trade. The present code deliberately notifies a single position and passes `Unit.INSTANCE` as a payload so that the row can be partly rebound. I want to keep that precision: one notification with the same payload per matching row, and none for the others. That is why the helper returns positions and not just a flag saying that something matched.

It is tempting to skip items whose flag already equals the new value. I don't do that. Sections may well share the same `StoreModel` instance, which I would have to check, and in that case updating one section's item also changes what another section's list holds, although the second section's row has not been redrawn. Treating equal flags as nothing to do would leave that row stale. The present code notifies on an id match whatever the old flag was, and I keep that rule.

Missing ids need care, because `Intrinsics.areEqual` treats two nulls as equal. With list ids null, 5, null and a changed store whose id is null, today only index 0 is touched. If I simply let the walk continue, index 2 would be marked as well, although two missing ids say nothing about being the same store. So the helper stops after the first match when the changed id is null, and the result for this input stays position 0 alone. Whether such a store should match anything at all is a separate question that I leave as it is.

Order matters a little. The helper sets all flags in a section before the first notification for that section goes out, whereas today the one flag is set right before its one notification. For a single match there is no difference. For several, each notified row already finds its data updated. The positions come from the same list object that was walked, and setting a flag neither moves nor removes items, so the collected indexes remain valid while I loop over them.

On the Java side, the helper takes the `List<StoreModel>` locals that both sections already declare, so the element type stays explicit and the casts on `getCurrentList().get(...)` are no longer needed. I keep the changed id in an `Object` variable, which suits the comparison and allows the null check whatever type `getId()` has. `ArrayList` is needed for the positions, and `Iterator` loses its last use, so that import gives way.

Callers should notice nothing in the way they use this class. `HomeFragment` builds it with itself and a null continuation and hands it to the collector on `storeFlow`; the constructor and the function shape both stay the same. The sections are also handled in the same sequence as before. The comments that speak of the first item and of a single position become false, so they are reworded, and the class description says that repeated entries are covered.

A test should pin the repeated case first: for ids 4, 7, 9, 7, indexes 1 and 3 carry the new flag, both positions are notified with the payload, and 0 and 2 are untouched. It should run against both adapters, since each has its own notifying loop. Beyond that I would cover a single match, no match with no notification, an unset favourite as well as a set one, and the null id list where only position 0 changes. One more case is worth having: an item that already carries the new flag must still be notified.

@@ -1,8 +1,8 @@
 /*
  * Copies one store's new favourite flag into every store section of the fragment. Four sections
  * update through their own methods. For the themed and large-store adapters, the code searches
- * `currentList` for the first item whose id equals the changed store's id, sets its flag in place,
- * and notifies only that position. Sections are visited in a fixed order: all stores, valleRo,
+ * `currentList` for every item whose id equals the changed store's id, sets each flag in place,
+ * and notifies only those positions. Sections are visited in a fixed order: all stores, valleRo,
  * recommend, best deal, then both top-category sections.
  */
 package home2;
@@ -12,7 +12,7 @@
 
 import co.belvofen.app.model.StoreModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -25,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reacts to a single store's favourite flag change and updates the visuals.
+ * Reacts to a single store's favourite flag change and updates the visuals. A store that is listed
+ * more than once in the valleRo or best deal section has all of its rows updated.
  */
 @DebugMetadata(c = "co.belvofen.app.ui.home.ui.home.HomeFragment$observerData$13", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class StoreFavouriteChange extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,22 +63,7 @@
 
         ThemedStoreAdapter valleRoAdapter = this.fragment.valleRoSection;
         List<StoreModel> valleRoStores = valleRoAdapter.getCurrentList();
-        Iterator<StoreModel> valleRoIterator = valleRoStores.iterator();
-        // The counter ends at the index of the first id match, for example 2 when the third item
-        // matches, or -1 when nothing matches. `Intrinsics.areEqual` treats two null ids as equal.
-        int valleRoPosition = 0;
-        while (true) {
-            if (!valleRoIterator.hasNext()) {
-                valleRoPosition = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(valleRoIterator.next().getId(), storeModel.getId())) {
-                break;
-            }
-            valleRoPosition++;
-        }
-        if (valleRoPosition != -1) {
-            ((StoreModel) valleRoAdapter.getCurrentList().get(valleRoPosition)).setFavourite(storeModel.isFavourite());
+        for (int valleRoPosition : applyFavourite(valleRoStores, storeModel)) {
             // A non-null payload makes RecyclerView pass it to `onBindViewHolder` with payloads,
             // allowing a partial rebind of that row.
             valleRoAdapter.notifyItemChanged(valleRoPosition, Unit.INSTANCE);
@@ -87,21 +73,7 @@
 
         LargeStoreAdapter bestDealAdapter = this.fragment.bestDealSection;
         List<StoreModel> bestDealStores = bestDealAdapter.getCurrentList();
-        Iterator<StoreModel> bestDealIterator = bestDealStores.iterator();
-        // Same first-match search as above; later items with the same id keep their old flag.
-        int bestDealPosition = 0;
-        while (true) {
-            if (!bestDealIterator.hasNext()) {
-                bestDealPosition = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(bestDealIterator.next().getId(), storeModel.getId())) {
-                break;
-            }
-            bestDealPosition++;
-        }
-        if (bestDealPosition != -1) {
-            ((StoreModel) bestDealAdapter.getCurrentList().get(bestDealPosition)).setFavourite(storeModel.isFavourite());
+        for (int bestDealPosition : applyFavourite(bestDealStores, storeModel)) {
             bestDealAdapter.notifyItemChanged(bestDealPosition, Unit.INSTANCE);
         }
 
@@ -111,4 +83,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies the changed store's flag onto every item of `stores` that has the same id.
+     *
+     * Returns the positions of those items in ascending order, for example 1 and 3 when the second
+     * and fourth items match, or an empty list when nothing matches. Items that already carry the
+     * flag are included, because their rows may still show the old one.
+     */
+    private static List<Integer> applyFavourite(List<StoreModel> stores, StoreModel changedStore) {
+        Object changedId = changedStore.getId();
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (StoreModel candidate : stores) {
+            if (Intrinsics.areEqual(candidate.getId(), changedId)) {
+                candidate.setFavourite(changedStore.isFavourite());
+                positions.add(position);
+                // `Intrinsics.areEqual` treats two null ids as equal, but missing ids do not show
+                // that two items are the same store, so a null id stops at the first match.
+                if (changedId == null) {
+                    break;
+                }
+            }
+            position++;
+        }
+        return positions;
+    }
+
 }
